The carrier-result test only checks failures that arrive before the login page has appeared, so the error results are only ever expected to report the page as not presented. A carrier failure while the page is on screen goes unchecked there. Cover every listed carrier code in both situations, so a wrong pagePresented value, or one left over from an earlier login, is caught.

loginAuthMapsCarrierResults starts a login for each listed code and answers it straight away through carrier, with no page event in between. Both error expectations are therefore written with pagePresented false: the blank-token case for 6000 and the 6001 case. A module that always put false into that field for carrier errors would pass this test. The field presumably exists so that JavaScript can tell a failure the user saw on a page from one that happened before any page appeared, which makes the true side worth pinning as well.

I want the same table of codes to run in both states instead of a separate test with a second copy of the expectations. The expected maps differ only in the value of pagePresented, so building the table inside a loop over shown keeps each code's outcome written once. The 6002 entry has no pagePresented key, and it stays identical in both rounds. That is useful too, because it pins that a cancellation carries no such key whether or not the page was up.

Starting a login in a given state deserves a small helper. startLogin makes the loginAuth call and, when shown is true, sends event 2 through the existing pageEvent. I take event 2 to be the one that marks the page as presented. That rests on how the module treats it, so it should be confirmed when the test runs. Folding this into carrier would be wrong, since carrier only delivers an answer, and the page event has to come before it.

Order matters in the outer loop. Running the shown round first means the later logins without a page follow ones that had it, so a flag that is not reset between logins shows up as true where false is expected. With the opposite order, such a leak could go unnoticed. All of this happens in one test method, so the module under test is the same across the rounds. The assertion also needs a message with the code and the state, because six logins now pass through a single assertEquals and a bare map mismatch for 6002 would not say which state failed.

Taking 6001 as an example, the present lines send only the answer and expect an error map with pagePresented false, and that is the whole check for this code. Under the new lines the first round sends event 2, then 6001, and expects the same map with pagePresented true; the second round sends 6001 alone and expects false, exactly as today. For 6000 with the two-space token, the message remains empty_login_token in both rounds and only the flag changes. No existing expectation is dropped: the second round repeats today's three cases with the same codes, content and values.

@@ -71,6 +71,13 @@
       JVerificationInterface.verifyListener.onResult(code, content, null, null)
 
   /**
+   * Starts a loginAuth without options. When shown is true, page event 2 follows at once, so that
+   * whatever ends the login finds the page presented.
+   */
+  private fun startLogin(shown: Boolean) =
+      call("loginAuth", null).also { if (shown) pageEvent(2) }
+
+  /**
    * Each setter name maps to the list of its arguments. The result is null when the module never
    * called that setter.
    */
@@ -182,17 +189,20 @@
   @Test
   fun loginAuthMapsCarrierResults() {
     // Code 6000 with a blank token is the error empty_login_token, 6002 is cancelled, and 6001 is
-    // reported as jverification_code_6001.
-    val cases =
-        listOf(
-            6000 to error("empty_login_token", false),
-            6002 to mapOf("ok" to false, "code" to "cancelled"),
-            6001 to error("jverification_code_6001", false),
-        )
-    for ((code, expected) in cases) {
-      val promise = call("loginAuth", null)
-      carrier(code, "  ")
-      assertEquals(expected, promise.value)
+    // reported as jverification_code_6001. The errors also tell whether the page was presented. The
+    // logins with a shown page come first, so a flag left over from them would fail the later ones.
+    for (shown in listOf(true, false)) {
+      val cases =
+          listOf(
+              6000 to error("empty_login_token", shown),
+              6002 to mapOf("ok" to false, "code" to "cancelled"),
+              6001 to error("jverification_code_6001", shown),
+          )
+      for ((code, expected) in cases) {
+        val promise = startLogin(shown)
+        carrier(code, "  ")
+        assertEquals("code $code, shown $shown", expected, promise.value)
+      }
     }
   }
 
